Unplugging the model customizer add-on and plugging it back into the same environment leaves that environment with everything twice. The workspace codecs and the workspace listener from the first round are still registered, and a second set joins them, tied to a different properties action. Each further round adds another set.

Plugging back into the environment it was last plugged into should leave one set, with application panes followed again through the original properties action and the settings it was created with. Plugging in twice without unplugging should not double anything either. A first plug-in, or one into another environment, must behave as today.

The trouble is an imbalance between plugInto and unplugFrom. Plugging in hands the workspace manager paneListCodec, filterCodec and a new ModelCustomizerWorkspaceListener, among others, and adds a pane listener to the user interface manager. Unplugging calls b(paneListener) and resets that field, and I find nothing beside it that takes the other registrations back. Whether super.unplugFrom or the workspace manager clears any of them still has to be checked, but the pane listener being removed by hand suggests that they do not.

Take one environment A and the sequence plug, unplug, plug. Today the second plugInto runs from top to bottom again, so A ends up with two filter codecs and two workspace listeners, while the pane listener count is back at one. A third round makes it three of each. Two codecs built from the same prefixes probably write and read the same workspace data twice, and two workspace listeners both try to dispose the panes.

There is a subtler half to this. The pane listener is built on propertiesAction, and that action is created afresh on each call. After the second round the new listener works with the second action, while the codecs left from the first round still hold on to the first one. So simply skipping the codec registrations on the way back in would not be enough: the listener must be built on the action that the surviving codecs already know.

The obvious alternative is to make unplugFrom remove everything. That would be the fuller symmetry, but nothing in this class takes a codec, a delegate or a workspace listener away from the workspace manager, and I do not want to guess at a call for it. It would also change what an environment does while the add-on is unplugged, which is a separate question. Remembering what is already in place solves the duplication with calls the class already makes.

So I keep two fields, registeredEnv and registeredAction, and set both as the last step of a full plugInto. Right after super.plugInto I compare the incoming environment with registeredEnv. If it is the same object, I only attach a pane listener built on registeredAction and return. With the sequence above, A then keeps one filter codec, one workspace listener and one pane listener, however many rounds follow. Attaching the listener now happens from two spots, so it moves into a small helper, addPaneListener, called from the full path at the point where the listener is attached now. The order of a first plug-in therefore does not move.

Setting the fields at the end matters. If a full plugInto fails halfway, registeredEnv does not claim an environment that is only partly equipped, and the two fields never disagree. For plug A, unplug A, plug B, the comparison fails and B gets the full set exactly as it does now. Going back to A after B still registers again, because only the last environment is remembered. I accept that, since an add-on normally lives with a single environment.

A second plugInto on A without an unplug in between is a neighbouring case. Today it overwrites paneListener, so the first listener can no longer be removed through the field. On the short path I attach a listener only when paneListener is null, which unplugFrom guarantees after a proper unplug. One consequence deserves attention: the reused action was created with the preferences of the first round, so if super.plugInto reads them anew, changed settings do not reach it. The surviving codecs are in that position already.

A test should use an environment that counts registrations. It should pin one codec of each kind, one workspace listener and one pane listener after plug, unplug, plug; no pane listener after the unplug; one pane listener after two plugs in a row; and a full set in a second environment. The comment in unplugFrom should also say that the rest stays registered on purpose, because plugInto now depends on it.

@@ -11,7 +11,15 @@
 
 public class TLcyModelCustomizerAddOn extends ALcyPreferencesAddOn {
 
+  // Set only while the listener is attached to the user interface manager.
   private v paneListener;
+
+  // The environment that already holds the map listener, the delegates, the codecs and the
+  // workspace listener of this add-on. These stay registered when the add-on is unplugged.
+  private com.luciad.lucy.ILcyLucyEnv registeredEnv;
+
+  // The action that the codecs in registeredEnv were created with.
+  private w registeredAction;
 
   public TLcyModelCustomizerAddOn() {
     super(d_2.getLongPrefix(TLcyModelCustomizerAddOn.class),
@@ -21,6 +29,16 @@
   @Override
   public void plugInto(com.luciad.lucy.ILcyLucyEnv aLucyEnv) {
     super.plugInto(aLucyEnv);
+
+    if (aLucyEnv == registeredEnv) {
+      // Back in the same environment: registering again would duplicate the codecs and listeners.
+      // Only the pane listener is removed by unplugFrom, so only that one has to return. It must
+      // share its action with the codecs that are still registered.
+      if (paneListener == null) {
+        addPaneListener(registeredAction, aLucyEnv);
+      }
+      return;
+    }
 
     // Create the codec delegate
     n delegate = new n(getLongPrefix() + "codecDelegate", getShortPrefix());
@@ -41,9 +59,7 @@
     getLucyEnv().getWorkspaceManager().e(paneListCodec);
 
     // Register a listener for the model properties action.
-    paneListener = new v(propertiesAction, aLucyEnv);
-    // Kept in a field so unplugFrom can remove this same instance.
-    aLucyEnv.getUserInterfaceManager().fIM().a(paneListener);
+    addPaneListener(propertiesAction, aLucyEnv);
 
     // A second delegate under the tote add-on's prefixes, so workspace data under those keys is
     // handled here too.
@@ -60,11 +76,23 @@
 
     // Register a workspace listener that disposes all application panes.
     aLucyEnv.getWorkspaceManager().a(new ModelCustomizerWorkspaceListener(this, delegate));
+
+    // Remembered last, so a plugInto that fails halfway is not taken for a complete one.
+    registeredAction = propertiesAction;
+    registeredEnv = aLucyEnv;
+  }
+
+  private void addPaneListener(w aPropertiesAction, com.luciad.lucy.ILcyLucyEnv aLucyEnv) {
+    paneListener = new v(aPropertiesAction, aLucyEnv);
+    // Kept in a field so unplugFrom can remove this same instance.
+    aLucyEnv.getUserInterfaceManager().fIM().a(paneListener);
   }
 
 
   @Override
   public void unplugFrom(com.luciad.lucy.ILcyLucyEnv aLucyEnv) {
+    // Only the pane listener is removed here. The other registrations stay with the environment,
+    // and plugInto relies on that when the add-on is plugged into it again.
     // The null check and reset make a second unplug, or an unplug without plugInto, a no-op.
     if (paneListener != null) {
       aLucyEnv.getUserInterfaceManager().fIM().b(paneListener);
